The movie list never stops offering "load more". When a page comes back short or empty, the footer keeps asking for further pages and the page counter keeps climbing. An empty first page also leaves the old rows on screen. The list should recognise its real end, and pull-to-refresh should re-enable loading.

Today `onSuccess` always calls `finishLoadMore(true)`. Inside `finishLoadMore`, `setNoMoreData(true)` only runs when the argument is false, so a successful response never marks the end of the list. Take `page_size` 30 and a first page that returns 12 movies. The footer stays active, and pulling up requests page 2. If that page is empty, `page` stays at 2 and the next pull asks for page 3, and so on without end. A second weakness: when page 1 comes back empty or fails to parse, `dataList` is cleared, but `setDatas`/`notifyDataSetChanged` only run inside the non-empty branch. The adapter therefore keeps showing the stale rows.

My fix counts how many items the response actually delivered. If that count is zero and we were past the first page, I step `page` back, the same way `onFailed` already does, so the counter matches what is loaded. I then pass `received >= page_size` to `finishLoadMore`. A full page keeps loading enabled, and a short or empty page sets no-more-data. The parameter is named `badNet`, which reads oddly for this use, but its effect is exactly "skip the no-more-data flag". I prefer reusing it over duplicating the `smartRefreshLayout` null check. I also move the adapter update out of the non-empty branch, so a cleared first page is reflected on screen.

Once no-more-data is set, the layout keeps it until it is cleared. So `onRefresh` must call `smartRefreshLayout.setNoMoreData(false)` before reloading. Otherwise, after a refresh returns a full page, load-more would stay disabled. The layout is non-null there because it is the one firing the callback.

With the example above, page 1 with 12 items now ends with no-more-data set and `page` still 1. A full page of 30 behaves as before. An empty page 2 rolls `page` back to 1 and stops the footer. An unparseable response counts as zero items, so it also ends the list rather than looping. A test should pin these cases down: a short page, an exactly full page, an empty later page (checking `page`), and a refresh after the end has been reached.

@@ -158,14 +158,18 @@
                     dataList.clear();
                 }
                 finishRefresh();
-                finishLoadMore(true);
                 ly_progress.setVisibility(View.GONE);
                 AppConfig appConfig = JsonUtil.fromJson(msg, AppConfig.class);
+                int received = 0;
                 if (appConfig != null && appConfig.getData() != null && appConfig.getData().size() > 0) {
+                    received = appConfig.getData().size();
                     dataList.addAll(appConfig.getData());
-                    mVerAdapter.setDatas(dataList);
-                    mVerAdapter.notifyDataSetChanged();
                 }
+                if (received == 0 && page > 1) page--;//本页没有数据，页码退回
+                //不足一页说明已经没有更多数据
+                finishLoadMore(received >= page_size);
+                mVerAdapter.setDatas(dataList);
+                mVerAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -197,6 +201,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        smartRefreshLayout.setNoMoreData(false);
         mListData = null;
         page = 1;
         loadData();
